After a UDP receive times out, the printer's reply can still arrive late. It then sits on the open socket and is handed back as the answer to the next packet, and every later exchange can stay one reply behind until the connection is closed. Status and access results then belong to the wrong request.

Once a timeout has happened, a new packet must not be answered by a reply that was already waiting when it was sent. Such replies may be lost to the caller. Connections that never time out should behave as they do today, and the 3 s receive wait must stay.

The class comment says that open creates the socket and that later calls reuse it until close, with one datagram per send and one reply per receive. That pairing exists only by order of arrival. Nothing here ties a reply to the packet it answers, so receive hands back whichever datagram is first in the socket's queue.

This works while every reply arrives in time. It breaks when one is late. The comment in receive says that a timeout after 3 s becomes a false return so the caller can retry, but the socket stays open on the same local port. If the reply turns up afterwards, the system still queues it there, and the next receive picks it up whatever was sent in between.

Take two requests, A and B, where the device answers A with the single byte 0x01 and B with 0x02. A goes out at 0 ms and its receive gives up at 3000 ms. The 0x01 arrives at 3200 ms, B goes out at 3500 ms, and 0x02 arrives at 3600 ms. Under the present lines the receive for B returns at once with 0x01, and 0x02 stays queued for whatever is asked next. Each following exchange then inherits the previous answer, with receive reporting success every time.

The right moment to deal with this is just before a new datagram goes out. Anything queued at that point was sent before the device could have seen the new packet, so it cannot be the answer to it. In the example, the send for B finds 0x01 waiting, throws it away and then transmits, so the receive for B waits until 3600 ms and returns 0x02. The exchange after that starts from an empty queue.

The obvious alternative is to close the socket on timeout and create another, since a late reply to the old port would then never be seen. It would even cover a reply that arrives just after the new packet leaves. But it changes the source port in the middle of a connection, and I don't know that the device is indifferent to that, so it would have to be checked against the protocol. It would also break a caller that simply calls receive again after a timeout, because the reply it is waiting for would be addressed to a port that no longer exists. Emptying the queue keeps the same socket and leaves that second receive working.

I don't want to empty the queue on every send. A caller might send two packets and then read two replies, and on a healthy connection that works today, so it should go on working. The clean-up therefore depends on a flag, `_replyOverdue`, which is set only when receive ends in a `SocketTimeoutException`. Other I/O failures keep their present handling and don't set it. Until a timeout happens, send does exactly what it does now apart from one boolean test.

Once set, the flag has to stay set for the life of the socket, and clearing it after one clean-up would be a mistake. Suppose the caller repeats A straight after the timeout, at 3001 ms. Nothing is queued yet, so nothing is discarded. The first 0x01 arrives at 3200 ms and answers the repeat, which is harmless because the request is the same. The second 0x01 arrives at 3300 ms and is now the leftover. If B goes out at 3400 ms, only a flag that is still set removes it. A fresh socket has no replies owed to it, so open clears the flag where it creates one. The TCP connection class keeps one of these objects and calls open and close on it, and that use is unaffected.

`DatagramSocket` has no simple non-blocking read, so the clean-up shortens the socket timeout and reads until a read times out. A timeout of 0 would mean waiting for ever, which leaves 1 ms as the smallest usable value. Datagrams already queued come back immediately, so the extra cost is roughly one short wait per send, and only after a timeout has occurred. The normal timeout must come back however the loop ends, otherwise the next real receive would give up after 1 ms. That restore belongs in a finally block.

The loop also needs an upper bound, because a peer that keeps sending would otherwise hold send up indefinitely. I cap it at 32 datagrams. With one reply per packet a real backlog should be far smaller, and if the cap is ever hit the packet still goes out, with the remainder left in the queue. A one-byte buffer is enough for reading, since the contents are not wanted and the rest of each datagram is dropped. If the clean-up fails with some other `IOException`, it lands in the handler that already surrounds the transmission, so send needs no new failure path.

Two limits remain. A late reply to a different request that arrives after the clean-up but before the true answer will still be mistaken for it. Closing that gap would need something in the reply to match on, and nothing in this code offers that. Also, after a timeout, a caller that sends twice before reading may lose the first reply. I expect callers to alternate send and receive, but that still has to be checked, and the task accepts the loss.

A test can use a plain `DatagramSocket` on the loopback interface at port 9100 as the device. It should hold back the first answer until the receive has returned false, deliver it, then send a second packet with a different answer and assert that the second receive yields the second answer. A variant should repeat the first request before its late answer arrives, so that the leftover belongs to the repeat, and check the request after that. This one fails if the flag is cleared too early.

Two more cases pin down what must not change. Without any timeout, two sends followed by two receives should return both answers in order. After a timeout and a clean-up, a receive whose answer comes about a second later should still succeed, which shows that the 3000 ms wait has been restored. A receive called again after a timeout, with no send in between, should return the late reply as it does today.

@@ -2,7 +2,8 @@
  * Exchanges protocol packets with the "host" address as UDP datagrams on port 9100, and builds an
  * AccessManagerPort9100 bound to itself. open creates the socket and resolves the host once, and
  * later calls reuse them until close. Each send is one datagram, and each receive waits up to 3 s
- * for one reply.
+ * for one reply. Once a receive has timed out, each later send on that socket first throws away the
+ * replies already waiting, so that a late reply is not taken for the answer to a newer packet.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -14,14 +15,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class DeviceConnectionPort9100UDP extends DeviceConnectionPort9100 {
     private static final int TIMEOUT = 3000;
+    // Wait used while throwing away late replies. Zero would mean no timeout at all, so this is the
+    // shortest wait there is.
+    private static final int DISCARD_TIMEOUT = 1;
+    // Upper bound on the datagrams thrown away before one send, so that a peer which never stops
+    // sending cannot hold the send up.
+    private static final int MAX_DISCARDED_REPLIES = 32;
 
     private final String TAG = this.getClass().getSimpleName();
     DatagramSocket _datagramSocket;
     InetAddress _inetAddress;
+    // Set once a receive on the current socket has timed out. It stays set until a new socket is
+    // opened: the missing reply may come at any time, and a repeated packet may be answered twice.
+    private boolean _replyOverdue = false;
 
     public DeviceConnectionPort9100UDP(Map<String, String> printerInfo)
     {
@@ -52,6 +63,8 @@
             {
                 _datagramSocket = new DatagramSocket();
                 _datagramSocket.setSoTimeout(TIMEOUT);
+                // Nothing has been sent from this socket yet, so no reply to it can be late.
+                _replyOverdue = false;
 
                 _inetAddress = InetAddress.getByName(host);
                 return true;
@@ -95,6 +108,12 @@
         if(_datagramSocket != null)
         {
             try {
+                // Whatever is waiting now was sent before this packet and cannot be its answer.
+                if(_replyOverdue)
+                {
+                    discardWaitingReplies();
+                }
+
                 DatagramPacket datagramPacket = new DatagramPacket(sendData, sendDataSize, _inetAddress, 9100);
                 _datagramSocket.send(datagramPacket);
             } catch (IOException e) {
@@ -117,6 +136,12 @@
                 // IOException, which returns false so the caller can retry.
                 DatagramPacket datagramPacketr = new DatagramPacket(receiveData, receiveDataSize);
                 _datagramSocket.receive(datagramPacketr);
+            } catch (SocketTimeoutException e)
+            {
+                // The reply may still arrive later, so the next send has to look for it.
+                _replyOverdue = true;
+                LWPrintLogger.w(TAG, "", e);
+                return false;
             } catch (IOException e)
             {
                 LWPrintLogger.w(TAG, "", e);
@@ -132,4 +157,36 @@
         return true;
     }
 
+    // Throws away the datagrams already waiting on the open socket, up to MAX_DISCARDED_REPLIES, and
+    // leaves the socket with its normal receive timeout.
+    private void discardWaitingReplies() throws IOException
+    {
+        // The contents are not wanted, so one byte is enough; the rest of each datagram is dropped.
+        DatagramPacket latePacket = new DatagramPacket(new byte[1], 1);
+        int discarded = 0;
+
+        _datagramSocket.setSoTimeout(DISCARD_TIMEOUT);
+        try
+        {
+            while(discarded < MAX_DISCARDED_REPLIES)
+            {
+                _datagramSocket.receive(latePacket);
+                discarded++;
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Nothing is waiting any more, which is the usual way out of the loop.
+        }
+        finally
+        {
+            _datagramSocket.setSoTimeout(TIMEOUT);
+        }
+
+        if(discarded > 0)
+        {
+            LWPrintLogger.d(TAG, "discarded late replies(UDP): "+ discarded);
+        }
+    }
+
 }
